In the alarm log pane, the Alarms and Events check boxes have no effect on history that is already listed. After a Retrieve, ticking Events or clearing Alarms leaves the table as it was, so the boxes claim one thing and the rows show another until the user retrieves again. Changing either box should bring the listed history into line at once, using what was last retrieved, without asking the node again and without altering the "Retrieved:" time. If the list cannot be redone, the box should return to its previous setting. Before the first Retrieve, nothing should be listed.

The two check boxes sit next to the table and read like a description of what it contains. In the present code they are only created, passed to enableComponent and put on the panel; neither gets an action listener. Their state is read in one place, inside the Retrieve handling, when the messages from the node are converted into event entries.

The consequence is easy to follow with the starting values. Alarms starts ticked and Events starts clear, so a first Retrieve calls convertAlarmsToEventInfo with the selection flags false, true, false, followed by the fixed true and false. The table then holds whatever that call yields. If the user now ticks Events, no handler runs at all. The box says events are included and the table still holds the alarm-only result.

The comment beside the conversion even states that a change takes effect on the next Retrieve only. That describes the behaviour honestly, but a user has no way to know it. The opposite direction is worse: clearing Alarms leaves every alarm listed, and someone reading the pane may take the rows for events. For a view whose purpose is reading history, labels that contradict the rows are a defect.

The cheapest repair would be to have a box click behave like the Retrieve button. I don't want that. It would go back to the node for data the pane has just received, and it would also change the history underneath the user, because new conditions may have arrived in between. A click on a display choice should reinterpret the same retrieval, and the "Retrieved:" text should keep naming the moment that retrieval took place.

Another option is to convert once with every kind included and then sort the entries by kind in the pane. That needs a dependable way to tell an alarm from an event on an EventInfo, and the lines I am working with only use its shelf and slot. The conversion already takes the selection as flags, so it is the right judge of what each box means. I keep the raw sAlarmMessage array and run the same conversion over it again.

So the pane remembers two things from a successful Retrieve: the message array and the time in milliseconds that was passed to the conversion. The time matters because the conversion takes it as an argument and probably uses it in the entries it builds. Passing a fresh System.currentTimeMillis() on each click could make the same alarm look different after a box is toggled. Reusing the stored value means that toggling a box twice asks for exactly the same conversion as before.

The conversion, the flush of the store, the shelf and slot test and the view update move together into showAlarmMessages, which both paths call. I leave the shelf and slot condition exactly as it stands, since panes are created for card, shelf and node tabs alike and each depends on it. With shelf 2 and slot 5, an entry for shelf 2, slot 5 is stored and one for shelf 2, slot 6 is not; with slot 0 both are stored; with shelf 0 everything is. A toggled box must obey the same rule, which is the main reason to share the code and not write a second loop.

Take the first example again under the new lines. Retrieve produces the alarm-only list and stores the array. Ticking Events reaches actionPerformed, which recognises the box as the source and redoes the list with the flags true, true, true, then the same fixed true and false. Clearing Alarms next gives true, false, true. Neither click calls getAlarmHistory, and neither touches the retrieval label, because the label is set only in the Retrieve branch.

Before any Retrieve the stored array is null, and a box click returns at once. The box keeps its new state, which the first Retrieve then reads, just as it does today. A Retrieve for which getAlarmHistory returns null changes nothing either: the table, the label and the stored array all stay with the earlier retrieval, so they continue to agree with one another.

Failure needs some care, because a box that has flipped while the list has not is the very mismatch I am removing. The click has already changed the box when the handler runs, so if showAlarmMessages throws, I set the box back in a finally block and let the exception go on to the existing catch clause. Calling setSelected on a Swing check box sends no action event, so putting it back cannot start the handler a second time. The conversion runs before flushStore, so a failure there leaves the old rows untouched and the restored box matches them. A failure halfway through storing entries would still leave a partial list, which is equally true of Retrieve now.

For the same reason the array and its time are stored only after showAlarmMessages has returned. If a later Retrieve gets messages but cannot convert them, the table still shows the earlier history, and the boxes go on working on that history, not on messages that never reached the table. Setting the label now follows the view update where it used to precede it; in the ordinary case the user sees the same result.

On the way out, destroy has to detach the pane from both boxes, as it does for the filter button and the indicator, and it has to let go of the array. Clearing it is more than tidiness. If the pane were ever built again, it would start with an empty table and an empty label, and a leftover array would let the first box click fill that table with old history that carries no retrieval time.

Two assumptions about code elsewhere still have to be checked. One is that convertAlarmsToEventInfo leaves its input array unchanged, so that converting it repeatedly is safe; its shape, with a separate list for the results, suggests so. The other is whether the store also collects live entries between retrievals. If it does, a box click discards them through flushStore, just as a Retrieve does. I accept that, since the pane is then back to showing one retrieval as of its stated time, but it is worth knowing.

A test should use a node model that counts calls and returns a fixed mix of messages. After one Retrieve, ticking Events should bring in the event rows, clearing Alarms should take the alarm rows out, and the call count should remain one with the label text unchanged. It should also click a box before any Retrieve and expect an empty table, run the toggles on a pane limited to one slot to confirm that other slots stay out, and make the conversion throw on a toggle, expecting the box back in its former state with the old rows in place.

@@ -65,6 +65,11 @@
    private int slot;
    private int shelf;
    private JLabel retrievalTime;
+   // Messages of the last Retrieve that reached the table, null before the first one.  The check
+   // boxes list these again without asking the node.
+   private sAlarmMessage[] retrievedAlarms;
+   // Time at which retrievedAlarms came in, so listing them again converts them the same way.
+   private long retrievedMillis;
    private IEventPanelController controller;
    //--- Icons for filter button. -----------------------------------------------
    private final ImageIcon FILTER_ENABLE_IMG = new ImageIcon(
@@ -149,10 +154,12 @@
 
       alarmCB = new JCheckBox("Alarms", true);
       enableComponent(alarmCB);
+      alarmCB.addActionListener(this);
       westPanel.add(alarmCB);
 
       eventCB = new JCheckBox("Events", false);
       enableComponent(eventCB);
+      eventCB.addActionListener(this);
       westPanel.add(eventCB);
 
       filterIndicator = new JToggleButton(FILTER_DISABLE_IMG);
@@ -269,6 +276,73 @@
 
 
    /**
+    * Fills the table with those of the given messages that the Alarms and Events
+    * check boxes ask for and that belong to the shelf and slot of this pane.
+    *
+    * @param alarmMessages  The messages as retrieved from the node
+    * @param retrievedAt    The time of that retrieval in milliseconds
+    * @exception Exception
+    */
+   private void showAlarmMessages(sAlarmMessage[] alarmMessages, long retrievedAt)
+      throws Exception
+   {
+      //turn alarmMessages into eventInfo in a list.
+      ArrayList events = new ArrayList();
+
+      nodeModel.getDispatcher().convertAlarmsToEventInfo(events,
+         alarmMessages, retrievedAt, eventCB.isSelected(),
+         alarmCB.isSelected(), eventCB.isSelected(), true, false);
+      //init the store after event conversion, so a failed conversion keeps the old rows
+      store.flushStore();
+      for (int i = 0; i < events.size(); i++)
+      {
+         EventInfo tione = (EventInfo) events.get(i);
+         //filter on the shelf and slot locally...
+         if (shelf == 0 || (slot == 0 && tione.getShelfId() == shelf) ||
+             tione.getShelfId() == shelf && tione.getSlot() == slot)
+         {
+            store.storeEvent(tione);
+         }
+      }
+      //Now force the panel to update
+      store.updateView();
+   } //end showAlarmMessages
+
+
+   /**
+    * Brings the listed history into line with a check box the user has just changed.
+    * Works on the last retrieval only; the node is not asked again.
+    *
+    * @param checkBox  The check box that was changed
+    * @exception Exception
+    */
+   private void applyCheckBox(JCheckBox checkBox) throws Exception
+   {
+      // Before the first Retrieve nothing is listed; that Retrieve will read the boxes itself.
+      if (retrievedAlarms == null)
+      {
+         return;
+      }
+
+      boolean shown = false;
+      try
+      {
+         showAlarmMessages(retrievedAlarms, retrievedMillis);
+         shown = true;
+      }
+      finally
+      {
+         // Put the box back if the list could not follow it.  setSelected sends no action event,
+         // so this does not come back here.
+         if (!shown)
+         {
+            checkBox.setSelected(!checkBox.isSelected());
+         }
+      }
+   } //end applyCheckBox
+
+
+   /**
     * Handle preference change events
     * @param event
     */
@@ -299,30 +373,13 @@
             sAlarmMessage[] alarmMessages = nodeModel.getAlarmHistory();
             if (alarmMessages != null)
             {
-               //turn alarmMessages into eventInfo in a list.
-
-               ArrayList events = new ArrayList();
-
-               // The Events and Alarms check boxes are read at click time, so a change takes
-               // effect on the next Retrieve only.
-               nodeModel.getDispatcher().convertAlarmsToEventInfo(events,
-                  alarmMessages, System.currentTimeMillis(), eventCB.isSelected(),
-                  alarmCB.isSelected(), eventCB.isSelected(), true, false);
-               //init the store after event conversion
-               store.flushStore();
-               for (int i = 0; i < events.size(); i++)
-               {
-                  EventInfo tione = (EventInfo) events.get(i);
-                  //filter on the shelf and slot locally...
-                  if (shelf == 0 || (slot == 0 && tione.getShelfId() == shelf) ||
-                      tione.getShelfId() == shelf && tione.getSlot() == slot)
-                  {
-                     store.storeEvent(tione);
-                  }
-               }
+               long now = System.currentTimeMillis();
+               showAlarmMessages(alarmMessages, now);
+               // Kept only once they are in the table, so after a failed conversion the check
+               // boxes still work on the history that is listed.
+               retrievedAlarms = alarmMessages;
+               retrievedMillis = now;
                retrievalTime.setText("Retrieved: " + getFormattedDateTime());
-               //Now force the panel to update
-               store.updateView();
             }
          }
          else if (object == filterButton)
@@ -332,6 +389,10 @@
          else if (object == filterIndicator)
          {
             setFilterActive(filterIndicator.isSelected());
+         }
+         else if (object == alarmCB || object == eventCB)
+         {
+            applyCheckBox((JCheckBox) object);
          }
       }
       catch (Exception e)
@@ -445,6 +506,10 @@
 
          filterButton.removeActionListener(this);
          filterIndicator.removeActionListener(this);
+         alarmCB.removeActionListener(this);
+         eventCB.removeActionListener(this);
+         // The table goes away with the panel, so the history behind it must not outlive it.
+         retrievedAlarms = null;
          filterButton = null;
          filterIndicator = null;
          histPanel.dispose();
